The tabs share one top background and one status bar colour, and both follow whatever scroll offset was reported last, no matter which tab it came from. Scroll one tab down, switch to another that is still at its top, and the header stays faded and the status bar stays white until the new tab is scrolled. A tab that is not on screen can also change the header. The header should always match the selected tab's own scroll position, including after the tab list is rebuilt. A tab that has reported no scrolling should show the full background.

The header has two parts that move together: the alpha of topBgView and the status bar colour blended from the same alpha. Both are written in exactly one place, onPageScroll, from the single integer it receives. Nothing else in the lines I am concerned with touches them, so the header shows the last number that arrived, and it does not know whose number that was.

The cause is in how the child pages are wired. createSytafenFragment, createMyStudyingFragment and createTeamFragment all hand the same object, this, to setOnPageScrollListener. The callback carries only the offset. By the time it reaches onPageScroll, the identity of the reporting page is gone, and there is no record of what any page reported earlier.

Page selection does not make up for it. onPageSelected restyles the tab and decides whether the create-team button shows, but it leaves the header alone. The two places that rebuild the page list end with the button update as well, and also say nothing about the header.

Take a density of 3, where the fade distance of 160dp is 480px. The user scrolls the first page to 480, so alpha is (480 - 480) / 480 = 0 and the status bar blend is fully on the white side. The user then switches to a second page that sits at 0. Today nothing recalculates, so the background stays invisible above a page that is at its very top. I want that switch to give (480 - 0) / 480 = 1, and going back to the first page to give 0 again.

The second symptom comes from the same root. If the first page is still flinging when the user taps another tab, its remaining offsets keep arriving and keep moving the header of a page they have nothing to do with. An offset of 120 from the page left behind would set alpha to 0.75 even though the selected page is at 0. Such a report has to be remembered for its own page, without being drawn.

The simplest idea is to reset the header to alpha 1 on every selection. That repairs the first switch but breaks the return: going back to a page left at 480 would show a full background over scrolled content until the next scroll event. Asking the child for its current offset would need a new method on several page classes, which is a wider change than the problem deserves. Remembering the last offset per page keeps everything inside this fragment.

So I keep a map from page to last reported offset, and give each of the three created pages its own small listener that knows which page it serves. A report always updates the map, and it reaches the header only if that page is the current one. The key is the fragment instance and not the tab index, because the my-studying, group and team pages are cached and the server can move them to a different position on a rebuild.

The host class keeps implementing OnPageScrollListener, and onPageScroll(int) stays public. A call to it names no page, so I count it for the page on screen, which gives the same header as today. With an empty page list the current page is null; the map accepts that key, the header still follows the call, and the next rebuild discards the entry. Elsewhere in the program this fragment is created with its no-argument constructor and its routePath is read, and neither is affected.

Rebuilds need the same care as selections. As the existing comment on the button says, onPageSelected does not fire when the index stays the same, yet the page at that index may be a different one. Both rebuild paths therefore need one more step after the button update. Their tails already run the same sequence of adapter, offscreen limit, tab strip, pending selection and button, so I move it into one method that both call, in the same order. Otherwise the new step would have to be kept in line in two copies.

That shared step also drops remembered offsets for pages no longer in the list. It runs after notifyDataSetChanged, once the pager has been told about the removed pages. A cached page that leaves and later returns then starts from the full background, which is the sensible guess for a page whose view was probably torn down in between. Pages that stay in the list keep their offset, and since the offscreen limit equals the page count, their views should keep their scroll position too.

I do not want a first load to start painting the status bar where it does not today. For that reason the selection and rebuild path compares the wanted alpha with the one topBgView already has and does nothing when they match. At offset 0 the formula gives exactly 1, so provided the layout leaves the view at its default alpha, which it probably does and which is worth checking, the initial rebuild changes nothing. Direct scroll reports from the current page still apply every time, as now.

Web pages never receive a scroll listener from this fragment, so they have no remembered offset and count as being at 0. Today they inherit whatever fade the previous tab left behind; afterwards they show the full background. That is a visible difference, but it is the only consistent answer for a page that never tells us it has scrolled. The header changes when the selection is reported, not gradually along with the horizontal slide; a cross-fade would be a separate feature.

In onPageSelected I put the header update outside the check for SCROLL_STATE_DRAGGING. That check exists because onPageScrolled takes over the tab styling during a drag, and nothing takes over the header in the same way. The fade formula itself, with its 160dp distance, its clamp to 0 beyond that distance and the colour blend, moves into helpers with the same arithmetic, so a given offset on the current page yields the same alpha and colour as before.

A test should report 480 for the first page at a 480px distance, select the second and expect alpha 1, then return and expect 0. It should report an offset for a page that is not selected and expect no change until that page is selected. It should also rebuild the list so that a different page lands on the current index and expect that page's own offset to decide the header. Finally, it should select a web page after a faded one and expect alpha 1.

@@ -4,8 +4,9 @@
  * studying", group and team pages are created once and cached in fields, so each rebuild only
  * clears the fragment list, re-adds the cached instances with fresh titles, and then refreshes the
  * adapter, the offscreen limit and the tab strip, in that order. Page-change callbacks restyle the
- * tab views and toggle the create-team button. Child pages report their scroll offset back, which
- * fades the top background and blends the status bar color.
+ * tab views and toggle the create-team button. Child pages report their scroll offset back; the
+ * offset is kept per page, and the one of the selected page fades the top background and blends
+ * the status bar color.
  */
 package com.eltalix.yanxishe;
 
@@ -57,6 +58,7 @@
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Hosts a pager whose tabs come from the server tab list in SytafenTabViewModel, or from two
@@ -83,6 +85,13 @@
      * do not both run for the same gesture.
      */
     private int pageScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * Last scroll offset reported by each child page. Keyed by the fragment instance, not by its
+     * index, so a cached page keeps its offset when a new tab list moves it. A page without an
+     * entry counts as being at its top.
+     */
+    private HashMap<AbsBaseFragment, Integer> pageScrolls = new HashMap<>();
 
     private TextView createTeamView;
 
@@ -271,6 +280,9 @@
             updateTabOffset(true, position, 0);
             updateCreateTeamVisibility(position);
         }
+        // Not tied to the drag state: onPageScrolled never touches the top background, so each
+        // selection has to bring it in line with the new page.
+        updateTopFade(position);
     }
 
     private void updateTabOffset(boolean isSelected, int position, float offset) {
@@ -335,7 +347,18 @@
             sytafenFragment.setTitle("小组学习");
         }
         fragments.add(sytafenFragment);
+        refreshPages();
+    }
+
+    /**
+     * Brings the pager, the tab strip, the create-team button and the top background in line with
+     * the fragment list. Both ways of rebuilding that list end here.
+     */
+    private void refreshPages() {
         pagerAdapter.notifyDataSetChanged();
+        // Pages that left the list lose their offset, so one that comes back later starts with
+        // the full background.
+        pageScrolls.keySet().retainAll(fragments);
         // The limit equals the page count, so every page stays alive once created.
         viewPager.setOffscreenPageLimit(fragments.size());
         // Rebinding after notifyDataSetChanged rebuilds the tab views for the new page list.
@@ -345,8 +368,9 @@
             selectMyStudyingTab();
         }
         // Called directly because onPageSelected does not fire when the current index stays the
-        // same.
+        // same, even though another page may now sit at that index.
         updateCreateTeamVisibility(viewPager.getCurrentItem());
+        updateTopFade(viewPager.getCurrentItem());
     }
 
     /**
@@ -376,7 +400,7 @@
         mBundle.putInt(SytafenFragment.ARG_TYPE, 0);
         sytafenFragment.setTitle(title);
         sytafenFragment.setArguments(mBundle);
-        sytafenFragment.setOnPageScrollListener(this);
+        sytafenFragment.setOnPageScrollListener(new ChildScrollListener(sytafenFragment));
         return sytafenFragment;
     }
 
@@ -390,7 +414,7 @@
         // The title doubles as the analytics tab name for this page.
         arg.putString("view_tab", title);
         fragment.setArguments(arg);
-        fragment.setOnPageScrollListener(this);
+        fragment.setOnPageScrollListener(new ChildScrollListener(fragment));
         fragment.setTitle(title);
         return fragment;
     }
@@ -403,7 +427,7 @@
         arg.putString("view_tab", "小组-未加入小组");
         fragment.setArguments(arg);
         fragment.setTitle(title);
-        fragment.setOnPageScrollListener(this);
+        fragment.setOnPageScrollListener(new ChildScrollListener(fragment));
         return fragment;
     }
 
@@ -454,17 +478,7 @@
                 }
             }
         }
-        // Same refresh order as in showDefaultTabs: adapter, offscreen limit, tab strip, pending
-        // selection, then button visibility.
-        pagerAdapter.notifyDataSetChanged();
-        viewPager.setOffscreenPageLimit(fragments.size());
-        tabLayout.setViewPager(viewPager);
-        if (showLearnNotify) {
-            selectMyStudyingTab();
-        }
-
-        updateCreateTeamVisibility(viewPager.getCurrentItem());
-
+        refreshPages();
     }
 
     private void selectMyStudyingTab() {
@@ -498,15 +512,72 @@
 
     @Override
     public void onPageScroll(int scroll) {
+        // This call names no page, so it counts for the one on screen. On an empty list that is
+        // null, a key the map accepts and the next rebuild drops.
+        recordPageScroll(getPageAt(viewPager.getCurrentItem()), scroll);
+    }
+
+    /**
+     * Remembers the offset for its page and fades the top background only when that page is the
+     * selected one; any other page gets its fade once it is selected.
+     */
+    private void recordPageScroll(AbsBaseFragment page, int scroll) {
+        pageScrolls.put(page, scroll);
+        if (page == getPageAt(viewPager.getCurrentItem())) {
+            applyTopFade(getTopAlpha(scroll));
+        }
+    }
+
+    /**
+     * Sets the top background to the last known offset of the page at the given index.
+     */
+    private void updateTopFade(int index) {
+        AbsBaseFragment page = getPageAt(index);
+        // An invalid index leaves the background as it was, like the create-team button.
+        if (page == null) {
+            return;
+        }
+        Integer scroll = pageScrolls.get(page);
+        float alpha = getTopAlpha(scroll == null ? 0 : scroll);
+        // Skipped when nothing changes, so a first load does not touch the status bar color.
+        if (topBgView.getAlpha() != alpha) {
+            applyTopFade(alpha);
+        }
+    }
+
+    private AbsBaseFragment getPageAt(int index) {
+        return ArrayUtils.isValidIndex(fragments, index) ? fragments.get(index) : null;
+    }
+
+    private float getTopAlpha(int scroll) {
         // Fade distance is 160dp converted to pixels; at 3x density that is 480px.
-        float animMaxDistanceValue=DisplayUtil.getInstance().dpToPx(160.0F)*1f;
+        float animMaxDistanceValue = DisplayUtil.getInstance().dpToPx(160.0F) * 1f;
         // Alpha goes linearly from 1 at scroll 0 to 0 at the full distance and stays 0 beyond it.
         // For example, scroll 120 of 480 gives (480 - 120) / 480 = 0.75.
-        float alpha=scroll>animMaxDistanceValue?0:(animMaxDistanceValue-scroll)/animMaxDistanceValue;
+        return scroll > animMaxDistanceValue ? 0 : (animMaxDistanceValue - scroll) / animMaxDistanceValue;
+    }
+
+    private void applyTopFade(float alpha) {
         topBgView.setAlpha(alpha);
         // The status bar color mixes the given hex color with white, weighted by 1 - alpha, so it
         // changes in step with the background fade.
         int blendColor = ColorUtils.blendColors(Color.parseColor("#FDCD00"), Color.WHITE, 1f - alpha);
         StatusBarHelper.setStatusBarColor(getActivity(), blendColor, 0);
     }
+
+    /**
+     * Passes on the scroll offsets of one child page together with the page they belong to.
+     */
+    private class ChildScrollListener implements OnPageScrollListener {
+        private final AbsBaseFragment page;
+
+        private ChildScrollListener(AbsBaseFragment page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onPageScroll(int scroll) {
+            recordPageScroll(page, scroll);
+        }
+    }
 }
